A status callback set on a session cannot tell which URL a notification belongs to. InternetHandle passes InternetOpenUrl one shared context constant, and passes it in the flags position, while the caller's flags arrive as the context. So flags given to open never take effect, and an open with flags 0 triggers no notifications at all.

Flags should reach WinINet as flags. Every opened URL should carry its own context, which callers can choose beforehand or read from the handle afterwards. Existing open calls must still compile and keep fetching from the server instead of the cache.

The need is plain once several URLs are opened from one session. WinINet hands a status callback the handle, a context value, the status and its data, and the context is the part an application uses to recognise its own request. Here that value comes from a static int fixed at Integer.MIN_VALUE, so even by its own comment all handles share it. Nothing on the handle says which context it was opened under, so a callback serving two downloads has nothing to match against.

Looking at the argument array, I find a second problem that has to be solved first. InternetOpenUrl takes the session, the URL, the headers, the header length, then dwFlags, then dwContext. The array ends with the context and then the flags, so the two are swapped. Both are wrapped in UInt32, so nothing complains about the types. Any per-request context I add would land in the flags slot and switch on arbitrary options, so the order must be corrected as part of this work.

The swap has stayed quiet because of the particular constant. Integer.MIN_VALUE has the bit pattern 0x80000000, which is INTERNET_FLAG_RELOAD. Every open therefore asks WinINet to fetch from the server, which is a sensible default and looks deliberate. Meanwhile the caller's real flags become the context, and a context of zero tells WinINet to make no status callbacks for that call.

Take two opens in a row with flags 0. At present both reach the native function with dwFlags 0x80000000 and dwContext 0, so both reload and neither reports any status. With the new code, if they are the first two opens in the process, both still have dwFlags 0x80000000, but their contexts are 2147483648 and 2147483649. Now take flags of 0x04000000, the bit for not writing to the cache. Today that number is the context and the cache is written as usual; afterwards the three-argument open sends dwFlags 0x84000000, so the option is honoured and the reload remains.

Correcting the order alone would silently change what existing callers receive, since an open with flags 0 could then be answered from the cache. I don't want a change about callbacks to start serving stale pages, so the three-argument open adds the reload bit itself and says so in its comment. The bit gets a public name, INTERNET_FLAG_RELOAD, because the new form of open passes flags exactly as given and its callers need a way to ask for the same behaviour. That also gives callers their first way to open a URL without forcing a reload.

The new form is an open with a fourth argument, the context. Reading the context from the returned handle is not enough on its own, because WinINet can report name resolution, connection and sending while InternetOpenUrl is still running, before the caller holds any handle. Someone who wants to follow those early stages has to know the number in advance. Callers who only care about later notifications can use the three-argument open and ask the handle with getContext.

I considered a setter on the session handle that would apply to the next open, since that would leave open with one signature. It would be mutable state shared by every thread using the session, and two concurrent opens could pick up each other's value. An argument belongs to exactly one call, so it has no such problem.

Values chosen by callers and values handed out automatically must not collide. The automatic ones start at Integer.MIN_VALUE, the constant used now, and count upwards through the negative ints, while a chosen context must be positive and anything else raises IllegalArgumentException before the native call. After -1 the sequence starts again at Integer.MIN_VALUE, so it never yields zero. It could repeat only after about two billion opens, which I accept. Taking a value is synchronized, because opens may run on several threads and a duplicate would defeat the purpose.

There is a sign trap in reporting the value. An automatic context is a negative int in Java, but a callback that reads it as an unsigned 32-bit parameter sees 2147483648 or more. If getContext returned the int, a comparison would fail for every automatic value. It returns a long masked to 32 bits, so the first automatic context reads as 2147483648 and a chosen 7 reads as 7. Handles created elsewhere, such as the session handles built by the function wrappers, keep the field's default and report 0.

The context is stored on the new handle as soon as that handle is created, before the native call, and it does not depend on what the call returns. Both public forms share one private method holding the existing body, so the header handling and the exception for a null handle are the same for each. The class comment and the one on setStatusCallback should explain the connection, since the callback is where a reader will look for it.

Callers will notice two consequences beyond the flags. A session with a callback will now receive notifications for opens that used to be silent because their flags were 0. On a session created for asynchronous use, a non-zero context also lets InternetOpenUrl return a null handle while the request is pending, which open treats as a failure. That can already happen today with any non-zero flags, but it now applies to flags 0 too, so whether any caller opens such sessions still has to be checked.

A test on Windows should set a callback on a synchronous session, open two URLs, and check that the contexts it receives match getContext on each handle and differ from each other. It should also open with a chosen context of 7 and expect 7 in notifications that arrive before open returns. Zero and a negative context should both be refused, and a handle made with the plain constructor should report 0. A last case should pass the no-cache-write flag and confirm that the entry stays out of the cache.

@@ -2,6 +2,7 @@
  * Wraps a WinINet handle as a Java object. Its methods look up native functions by name through
  * InternetFunctions and invoke them with this handle as the first argument. A session handle opens
  * a URL into a new InternetHandle, which is then read with readFile and released with close.
+ * Each URL is opened under a context value, which WinINet passes on to the status callback.
  * Native failures surface as RuntimeException, or as IOException for reads.
  */
 package com.jniwrapper.win32.wininet;
@@ -27,11 +28,21 @@
     private static FunctionName openUrlFunctionName = new FunctionName("InternetOpenUrl");
     private static FunctionName closeHandleFunctionName = new FunctionName("InternetCloseHandle");
     /**
-     * Passed unchanged as the context argument on every InternetOpenUrl call. It is static, so all
-     * handles share it.
+     * Flag that makes InternetOpenUrl fetch the URL from the server, not from the cache.
      */
-    private static int context = Integer.MIN_VALUE;
+    public static final int INTERNET_FLAG_RELOAD = 0x80000000;
+    /**
+     * Start of the context values handed out when the caller chooses none. They are all negative,
+     * so they never collide with the positive values that callers choose.
+     */
+    private static final int FIRST_CONTEXT = Integer.MIN_VALUE;
+    private static int nextContext = FIRST_CONTEXT;
     private static final FunctionName readFileFunctionName = new FunctionName("InternetReadFile");
+
+    /**
+     * Context value this handle was opened under, or 0 if it was not created by open.
+     */
+    private int context;
 
     public InternetHandle() {
     }
@@ -40,12 +51,41 @@
         super(value);
     }
 
+    private static synchronized int takeContext() {
+        int result = nextContext;
+        // A zero context would turn status callbacks off, so the values start over before it.
+        nextContext = (result == -1 ? FIRST_CONTEXT : result + 1);
+        return result;
+    }
+
+    /**
+     * Opens the URL under a context value of its own, which getContext of the returned handle
+     * tells. INTERNET_FLAG_RELOAD is always added to the flags.
+     */
     public InternetHandle open(String uri, String headers, int flags) {
+        return openUrl(uri, headers, flags | INTERNET_FLAG_RELOAD, takeContext());
+    }
+
+    /**
+     * Opens the URL under the given context value, so that the status callback can recognise the
+     * request even before this method returns. The flags are passed exactly as given.
+     *
+     * @param context a positive number
+     */
+    public InternetHandle open(String uri, String headers, int flags, int context) {
+        if (context <= 0) {
+            throw new IllegalArgumentException("Context must be positive: " + context);
+        }
+        return openUrl(uri, headers, flags, context);
+    }
+
+    private InternetHandle openUrl(String uri, String headers, int flags, int context) {
         Function f = InternetFunctions.getInstance().getFunction(openUrlFunctionName.toString());
         // When headers is null, a null pointer and a length of 0 are passed instead.
         int dwHeadersLength = (headers != null ? headers.length() : 0);
 
         InternetHandle hFile = new InternetHandle();
+        hFile.context = context;
 
         // InternetOpenUrl is called on this session handle and the returned URL handle lands in
         // hFile, which is returned for reading and closing.
@@ -54,8 +94,8 @@
                 new Str(uri),
                 (headers != null ? new Str(headers) : new Pointer.Void()),
                 new UInt32(dwHeadersLength),
-                new UInt32(context),
-                new UInt32(flags)});
+                new UInt32(flags),
+                new UInt32(context)});
 
 
         // A null handle returned from InternetOpenUrl means the URL could not be opened.
@@ -74,6 +114,14 @@
         }
     }
 
+
+    /**
+     * Returns the context value this handle was opened under, as the unsigned 32-bit number that
+     * the status callback receives, or 0 if the handle was not created by open.
+     */
+    public long getContext() {
+        return context & 0xFFFFFFFFL;
+    }
 
     /**
      * numberOfBytesRead is passed by pointer so the native call can write the number of bytes
@@ -96,6 +144,11 @@
     }
 
 
+    /**
+     * Sets the callback that WinINet notifies about progress on this handle. Handles opened from
+     * it afterwards inherit the callback. The second argument of each notification is the context
+     * value of the request, to be compared with getContext or with the value given to open.
+     */
     public void setStatusCallback(Callback callback) {
         Function f =
                 InternetFunctions.getInstance().getFunction(new FunctionName("InternetSetStatusCallback").toString());
